When a CMS message carries a version 2 attribute certificate (the context-specific [2] alternative), CertificateChoices silently drops it on decoding. The object then looks empty, and encoding it again fails with a CodingException, so one such entry can spoil an otherwise sound certificate set.

Please keep this alternative, encode it again unchanged, and let callers tell it apart from an X.509 or [1] attribute certificate. Callers should also be able to get the raw attribute certificate of either version, and the text form should name the new kind. Results for the X.509 and [1] alternatives, and for other tags, must stay as they are.

CertificateChoices stands for one member of a CHOICE, and today it knows two alternatives: a plain certificate, and attrCert under context-specific tag 1. The CMS syntax also has v2AttrCert under tag 2, which is the form a present-day attribute certificate takes. The class documentation doesn't list it, and the code doesn't handle it either.

The cause sits in decode. Anything that is not context-specific goes to the X509Certificate constructor. For a context-specific object the code reads the tag and stores the object only if the tag equals 1. There is no other branch, so a tag of 2 falls through without an exception and without a trace. The caller believes the decode succeeded, yet the object holds nothing.

The loss only shows up later. toASN1Object asks isX509Certificate, then isAttributeCert, and otherwise throws a CodingException with the text "Empty CertificateChoices.". So reading a structure and writing it back fails at the writing end, with a message that points at an empty object instead of at an alternative that was ignored. CertificateSet keeps a collection of these objects, so a single tag 2 member probably blocks the encoding of the whole set, though I should check how it encodes its members.

Take an object with tag 2 decoded into a fresh instance. Under the present lines both fields remain null, isAttributeCert gives false, toString falls back to Object.toString, and toASN1Object throws. Under the new lines the object is stored in its own field, isV2AttributeCert gives true, toString gives "V2AttributeCertificate", and toASN1Object returns the very ASN1Object that was passed in. With tag 1 the same steps give what they give now: isAttributeCert true, the text "AttributeCertificate", and the stored object on encoding.

The class already has a pattern for a certificate it cannot parse: hold the ASN1Object as it came and hand it back. I follow that for version 2. Parsing the contents would need a whole new type, and nothing in the round trip requires it. Keeping the raw object also avoids rebuilding an encoding that a signature inside the attribute certificate may depend on.

The tempting shortcut is to accept tag 2 into the existing attributeCertificate field. That would mend the encoding in one condition, but isAttributeCert would then answer true for both versions, and the two have different syntaxes. A caller that takes true to mean the [1] form would start misreading data. It would also make getCertificate emit its System.err message for input on which it is silent today. A separate field and a separate query keep the existing answer exact, and I spell out in the documentation of isAttributeCert that it covers only the [1] alternative.

Being able to tell the kinds apart is of limited use if the content can't be reached. getCertificate returns a java.security Certificate, which neither attribute form is here, so it has to go on returning null for them. I add getAttributeCertificate, which returns the raw ASN1Object of whichever version is held, or null if there is none. Unlike toASN1Object it declares no checked exception, and it never hands back an X.509 certificate by accident. A caller who cares about the version asks the two query methods.

Existing callers should not notice any of this. CertificateSet checks isX509Certificate before it casts the result of getCertificate, and that method's answer doesn't depend on the new field. A tag 2 member is therefore still passed over when X.509 certificates are gathered. Constructors and existing signatures stay as they are, so code that wraps an X509Certificate compiles and behaves as before.

Other context-specific tags are left alone on purpose. Tag 3, for instance, still changes no field, so a fresh instance decoded from it remains empty and still throws on encoding. One could store every unknown tag, but that would turn a failure into acceptance for input the class does not understand, which is a different decision from supporting one defined alternative. The comment in decode has to say that all fields stay untouched, since there are now three.

Reuse of an instance needs a word. decode never clears the fields it doesn't set, and I don't alter that, because it would change results for callers who decode twice. The consequence is that precedence matters: X.509 first, then the [1] form, then the [2] form. Placing version 2 last means that an object already holding one of the older alternatives encodes exactly as it does now, even if a tag 2 object is decoded into it afterwards. getAttributeCertificate uses the same order between the two attribute forms, so the accessor and the encoder agree on which one counts.

Several comments would become false if I left them. The one in decode says a raw object is kept only for tag 1, the one in toASN1Object speaks of both fields, and the one in getCertificate says an attribute certificate yields null after a message. For version 2 the null comes without a message, as it already does for tag 2 today, so that comment needs the distinction. The syntax block in the class documentation gains the new alternative as well, together with a short remark that attribute certificates are carried without being parsed.

A test should decode a tag 2 object into a fresh instance and pin that toASN1Object and getAttributeCertificate both return that same object, that isV2AttributeCert is true while isAttributeCert and isX509Certificate are false, that getCertificate is null, and that the text is "V2AttributeCertificate". Next to it belongs a tag 1 case showing the old answers plus the new accessor, a tag 3 case that still ends in the CodingException, and an X.509 case where getAttributeCertificate gives null.

@@ -14,13 +14,19 @@
 <pre><code>
 CertificateChoices ::= CHOICE {
      certificate               Certificate,
-     attrCert             [1]  IMPLICIT AttributeCertificate }
+     attrCert             [1]  IMPLICIT AttributeCertificate,
+     v2AttrCert           [2]  IMPLICIT AttributeCertificateV2 }
 </code></pre>
+  * <p>
+  * Attribute certificates of either version are not parsed. They are kept in the form in
+  * which they were decoded, are available from {@link #getAttributeCertificate}, and are
+  * encoded again unchanged.
 
  */
 public class CertificateChoices implements ASN1Type {
 
   private ASN1Object attributeCertificate;
+  private ASN1Object v2AttributeCertificate;
   private X509Certificate x509Certificate;
 
   /** Constructs an empty CertificateChoices object. */
@@ -41,26 +47,32 @@
     */
   public void decode(ASN1Object asnObj) throws CodingException {
     // Any object that is not context-specific is parsed as an X.509 certificate. A
-    // context-specific one is kept raw only when its tag is 1, the attrCert alternative.
+    // context-specific one is kept raw only when its tag is 1, the attrCert alternative,
+    // or 2, the v2AttrCert alternative.
     if(!asnObj.isA(ASN.ContextSpecific)) {
        x509Certificate = new  X509Certificate(asnObj);
     } else {
-       // Any other tag leaves both fields as they were, so a fresh object stays empty and
+       // Any other tag leaves all fields as they were, so a fresh object stays empty and
        // toASN1Object will throw.
        ASN type = asnObj.getAsnType();
        if(type.getTag() == 1)
          attributeCertificate = asnObj;
+       else if(type.getTag() == 2)
+         v2AttributeCertificate = asnObj;
     }
   }
 
   /** Returns an ASN1Object representing the wrapped certificate. */
   public ASN1Object toASN1Object() throws CodingException {
      ASN1Object asnObj = null;
-     // The X.509 form wins if both fields are set; if neither is set, encoding fails.
+     // If several fields are set, the X.509 form wins, then attrCert, then v2AttrCert; if
+     // none is set, encoding fails.
      if(isX509Certificate()) {
        asnObj = x509Certificate.toASN1Object();
      }else if(isAttributeCert()) {
        asnObj = attributeCertificate;
+     }else if(isV2AttributeCert()) {
+       asnObj = v2AttributeCertificate;
      }else
        throw new CodingException("Empty CertificateChoices.");
 
@@ -73,7 +85,8 @@
 
   public Certificate getCertificate() {
 		Certificate cert = null;
-		// An attribute certificate yields null here, after a message on System.err.
+		// An attrCert [1] certificate yields null here, after a message on System.err. A
+		// v2AttrCert [2] certificate yields null without a message.
 		if(isX509Certificate())
 			cert =  x509Certificate;
 		else if (isAttributeCert())
@@ -83,13 +96,41 @@
   }
 
   /** Returns boolean to indicate whether this CertificateChoices object is an Attribute
-   * certificate or not.
+   * certificate or not. Only the attrCert [1] alternative counts here; for the v2AttrCert [2]
+   * alternative see {@link #isV2AttributeCert}.
    * <p>
    * @return boolean indicating if this certificate is an Attribute certificate or not
    */
   public boolean isAttributeCert() {
     return attributeCertificate != null;
   }
+
+  /** Returns boolean to indicate whether this CertificateChoices object is a version 2
+   * Attribute certificate, the v2AttrCert [2] alternative, or not.
+   * <p>
+   * @return boolean indicating if this certificate is a version 2 Attribute certificate or not
+   */
+  public boolean isV2AttributeCert() {
+    return v2AttributeCertificate != null;
+  }
+
+  /** Returns the attribute certificate of either version as it was decoded, including its
+   * context-specific tag, or null if there is none.
+   * <p>
+   * @return the undecoded attribute certificate
+   */
+  public ASN1Object getAttributeCertificate() {
+    ASN1Object attrCert = null;
+
+    // Same order as in toASN1Object.
+    if(isAttributeCert())
+      attrCert = attributeCertificate;
+    else if (isV2AttributeCert())
+      attrCert = v2AttributeCertificate;
+
+    return attrCert;
+  }
+
   /** Returns boolean to indicate whether this CertificateChoices object is an X.509 certificate or not.
     * <p>
     * @return boolean indicating if this certificate is an X.509 certificate or not
@@ -106,6 +147,8 @@
       string = x509Certificate.toString();
     else if (isAttributeCert())
       string = "AttributeCertificate";
+    else if (isV2AttributeCert())
+      string = "V2AttributeCertificate";
     else
       string = super.toString();
 
